Signed fields that are often negative cost too much on the wire, or take hand-written zigzag code to avoid it. A negative int32 is always written as ten bytes, and the only zigzag support is a bare 64-bit encode function. Message types that want compact signed values have to pair it with raw varint calls themselves, and that pairing has to match between the sizing pass and the writing pass. I want first-class sint32 and sint64 fields, with sizing and writing, tagged and untagged, so that small negative values stay short without repeating that wiring in every message.

Today the class offers int32 and int64 varint fields and one zigzag helper, encodeZigZag64, which maps signed values to unsigned so that small magnitudes stay small. The class comment and writeInt32 both spell out the cost of the plain encoding. A negative int32 is widened with its sign and written as a ten-byte varint, and computeInt32SizeNoTag returns 10 for any negative value to match. That is fine for identifiers and counts that are never negative. It is poor for deltas, offsets and timeouts that can be -1.

The program already works around this by hand. One message type sizes a field as computeRawVarint64Size(encodeZigZag64(timeoutMillis)) and later writes it with writeRawVarint64(encodeZigZag64(timeoutMillis)). That works, but every such field needs two separately written expressions that must agree. One is in the sizing pass and one is in the writing pass. The file's header says checkNoSpaceLeft requires the array to end up exactly full. So if the two passes disagree, serialization fails with an exception or leaves bytes unfilled. There is also no 32-bit zigzag at all. A caller with an int has to widen it and go through the 64-bit path.

What I want is the same set of entry points the file already has for int32 and int64. That means a tagged size, an untagged size, a tagged write and an untagged write, for both sint32 and sint64. Each pair is built from the same primitives, so sizing and writing cannot drift apart. The untagged variants matter because the program sizes packed repeated fields by summing computeInt32SizeNoTag per element. A packed sint field needs a NoTag size and a NoTag write in the same way.

For the 32-bit encoding I add encodeZigZag32 next to encodeZigZag64, as n << 1 ^ n >> 31. The arithmetic shift smears the sign bit across all 32 bits, so the XOR flips every bit of the doubled value for negatives. The results are 0 to 0, -1 to 1, 1 to 2 and -2 to 3, as the 64-bit comment lists, and Integer.MIN_VALUE to 0xFFFFFFFF. I then feed the result to computeRawVarint32Size and writeRawVarint32. Both treat the int as unsigned through the & 0xFFFFFFFFL mask, so the largest possible sint32 is five bytes, not ten.

The code suggests an alternative: skip encodeZigZag32 and implement sint32 as encodeZigZag64((long) value). For every int the two agree. The 64-bit zigzag of an int-range value lies between 0 and 2^32 - 1, so its unsigned bits are exactly those of the 32-bit zigzag. I still prefer a dedicated 32-bit function. It keeps int callers in int, it mirrors the 64-bit helper the file already exposes, and it makes the five-byte bound obvious at the call site. I do mention the equivalence in its comment, so nobody worries that the two forms could disagree on the wire.

A second alternative is a flag on writeInt32 and writeInt64 that selects zigzag. I reject that. Whether a field is zigzag-encoded is part of the field's schema, not a per-call choice. A flag would also have to be repeated in the matching compute call, which is exactly the kind of pairing I am trying to remove. Separate methods match how the file already separates int32 from int64.

The sint fields use WIRETYPE_VARINT, the same wire type writeInt32 and writeInt64 use. Only the value mapping differs. That is why a reader must know a field is sint to decode it. It also means nothing changes for existing fields. No current message is touched, computeInt32Size and writeInt32 keep producing exactly what they produce now, and the hand-written timeoutMillis path still compiles and gives the same bytes. The format of stored or transmitted messages stays as it is. The new encoding only appears where a message type opts into it.

The sizing methods are direct. computeSInt32SizeNoTag is computeRawVarint32Size(encodeZigZag32(value)), and computeSInt64SizeNoTag is computeRawVarint64Size(encodeZigZag64(value)). The tagged forms add computeTagSize(fieldNumber), as computeInt32Size and computeInt64Size do.

The writers follow the same pattern. writeSInt32 and writeSInt64 call writeTag with WIRETYPE_VARINT and then the matching NoTag writer. The NoTag writer in turn calls writeRawVarint32 or writeRawVarint64 on the zigzag value. Sizing and writing go through the same encode function and the same varint width, so the byte counts agree by construction.

Concrete values make the gain clear. For field 19 and value -1 today, computeInt32Size(19, -1) is the two-byte tag computeTagSize(19) plus 10, so 12 bytes. writeInt32 writes 0xFF nine times and then 0x01. With computeSInt32Size(19, -1), the zigzag value is 1, so the size is 2 + 1 = 3 bytes, and writeSInt32 writes the tag and then the single byte 0x01.

For -150, the zigzag value is 299. That is two varint bytes, 0xAB then 0x02, where int32 would need ten. For a sint64 value of -1, encodeZigZag64 gives 1, again one byte instead of the ten that computeInt64Size counts for any negative long. The cost is paid by positive values: 64 zigzags to 128 and takes two bytes, where as int32 it takes one. That is the usual trade, and why sint stays opt-in.

The edge cases are the extremes. For Integer.MIN_VALUE, encodeZigZag32 returns 0xFFFFFFFF, which is -1 as an int. computeRawVarint32Size masks it to 4294967295 and counts five bytes, and writeRawVarint32 writes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. For Integer.MAX_VALUE the zigzag value is 0xFFFFFFFE, also five bytes. For Long.MIN_VALUE, encodeZigZag64 gives all ones, which computeRawVarint64Size counts as ten bytes and writeRawVarint64 writes as ten. Zero maps to zero and takes a single 0x00 byte in both widths.

A few comments need mending so they stay true. The class comment should point readers who have negative values at sint32 and sint64. The comment in computeRawVarint32Size says negative int32 fields are sized as ten bytes, and it gains a note that sint32 values, being zigzagged first, stay within the five it describes. The comment in writeInt32 should say where to go if ten bytes for a negative value is unwanted. None of these touch behaviour.

Tests should pin the mapping and the sizes. encodeZigZag32 should give 0, 1, 2, 3 for 0, -1, 1, -2, and 0xFFFFFFFF and 0xFFFFFFFE for the int extremes. encodeZigZag32(n) should equal the low 32 bits of encodeZigZag64(n) over a spread of ints. For each of -1, -150, 64, Integer.MIN_VALUE and Long.MIN_VALUE, a buffer sized with computeSInt32Size or computeSInt64Size and filled with the matching write should pass checkNoSpaceLeft. The bytes for field 19, value -1, should be the tag followed by 0x01. A packed case should sum computeSInt32SizeNoTag over the elements and write them with the NoTag writer into an exactly full array.

@@ -11,6 +11,10 @@
 /**
  * Writes the wire format into a byte array, and computes what each field takes there. Varints
  * take 7 bits a byte, low bits first; a negative int32 takes ten bytes, as its int64 value.
+ * Fields that are often negative can be written as sint32 or sint64 instead: the value is
+ * zigzag-encoded first and then written as an ordinary varint, so -1 takes one byte and no
+ * sint32 takes more than five. The wire type stays WIRETYPE_VARINT; only the reader's mapping
+ * back to a signed value differs, so a field's encoding belongs to its schema.
  */
 public final class CodedOutput {
 
@@ -35,6 +39,13 @@
         if (position != buffer.length) {
             throw new IllegalStateException("Wrote " + position + " bytes where " + buffer.length + " were computed.");
         }
+    }
+
+    public static int encodeZigZag32(int n) {
+        // The 32-bit form of encodeZigZag64: 0 to 0, -1 to 1, 1 to 2, -2 to 3, and
+        // Integer.MIN_VALUE to 0xFFFFFFFF, which computeRawVarint32Size counts as five bytes. For
+        // any int it gives the same unsigned bits as encodeZigZag64 of the widened value.
+        return n << 1 ^ n >> 31;
     }
 
     public static long encodeZigZag64(long n) {
@@ -45,7 +56,8 @@
 
     public static int computeRawVarint32Size(int value) {
         // As unsigned 32 bits the result is at most five bytes; negative int32 fields are sized as
-        // ten bytes in computeInt32SizeNoTag.
+        // ten bytes in computeInt32SizeNoTag. sint32 fields are zigzag-encoded first and so always
+        // stay within these five.
         return computeRawVarint64Size(value & 0xFFFFFFFFL);
     }
 
@@ -78,6 +90,28 @@
         return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
+    /**
+     * The size of a zigzag-encoded int, without a tag, as for one element of a packed field.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    /**
+     * The size of a zigzag-encoded long, without a tag, as for one element of a packed field.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
     public static int computeBytesSizeNoTag(byte[] value) {
         return computeRawVarint32Size(value.length) + value.length;
     }
@@ -106,13 +140,30 @@
     public void writeInt32(int fieldNumber, int value) {
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         // The int is widened with its sign, so a negative value writes ten bytes, as
-        // computeInt32SizeNoTag counted.
+        // computeInt32SizeNoTag counted. A field that is often negative is better written with
+        // writeSInt32, which takes at most five.
         writeRawVarint64(value);
     }
 
     public void writeInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         writeRawVarint64(value);
+    }
+
+    /**
+     * Writes the int zigzag-encoded, taking the bytes computeSInt32Size counted.
+     */
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+        writeSInt32NoTag(value);
+    }
+
+    /**
+     * Writes the long zigzag-encoded, taking the bytes computeSInt64Size counted.
+     */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+        writeSInt64NoTag(value);
     }
 
     public void writeBool(int fieldNumber, boolean value) {
@@ -143,6 +194,24 @@
         value.writeTo(this);
     }
 
+    /**
+     * Writes one zigzag-encoded int without a tag, as for an element of a packed field; it takes
+     * the bytes computeSInt32SizeNoTag counted.
+     */
+    public void writeSInt32NoTag(int value) {
+        // writeRawVarint32 reads the zigzag value as unsigned, so even Integer.MIN_VALUE, which
+        // encodes to 0xFFFFFFFF, ends after five bytes.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * Writes one zigzag-encoded long without a tag, as for an element of a packed field; it takes
+     * the bytes computeSInt64SizeNoTag counted.
+     */
+    public void writeSInt64NoTag(long value) {
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeRawVarint32(int value) {
         writeRawVarint64(value & 0xFFFFFFFFL);
     }
